The scan that recognises an error envelope is harder to follow than its job needs. It records whether errorCode, status and message were seen separately from the values it reads for them. It also notes the payload key in one loop pass and discards its value in the next, through a branch that exists only for that. Anyone adding a key must keep all of this in step. Simplify the scan so that each fact is held once and each key is dealt with where it is met. Which bodies count as error envelopes, and what those envelopes contain, must not change.

The job of tryV3ResponseParsing is small: walk the top-level object, pick out three strings, note whether payload occurs, and give up as soon as content turns up. The present code does this correctly, but it carries more state than the question requires. Next to errorCode, message and responseStatus sit errorCodeFound, messageFound and statusFound, each set to true on the line after its string is read, or nearly so. The final condition looks only at the flags and never at the strings.

Those three flags say nothing that the strings cannot say themselves. JsonReader.nextString either returns a string or throws; on a JSON null it throws IllegalStateException rather than returning null. So once a key has been read its variable is non-null, and a variable that is still null means the key never appeared. The one obstacle is that responseStatus starts as "OK", which hides absence. That default never reaches a result, because the envelope is built only when statusFound is true, and by then the default has been overwritten. Starting it at null is therefore safe, and the checkNotNullExpressionValue call on a value that cannot be null has no purpose left.

The second source of noise is payload. Its case sets payloadFound and continues without touching the value, so the next pass begins with the reader parked on a value instead of a name. That is the only reason the loop asks whether the next token is a NAME and has an else branch that skips. If the payload value is skipped in the same pass, every pass starts on a name, because all the other cases consume their value or return. The check, the else branch and the second skipValue can then go together, along with the comment that explains the detour.

I let payload set its flag and fall through to a default case that skips the value, since skipping is what both need. The fall-through carries a comment so that it reads as deliberate. I considered putting a separate skipValue in the payload case, but that brings back the duplication I want to lose. I also considered collecting the strings in a map and testing its keys, but three named locals are clearer and payload still needs its own treatment. payloadFound stays a boolean, because its value is never kept and nothing else records that the key was there.

Take {"status":"ERROR","errorCode":"E1","message":"Denied","payload":{"a":1}}. Today the three strings are read and three flags raised, payload raises the fourth, and one further pass sees BEGIN_OBJECT and skips the nested object. All four flags are true, so the result is an envelope with a null payload, "E1", "Denied" and "ERROR". With the new loop the nested object is skipped in the payload pass, the three strings are non-null, payloadFound is true, and the same envelope comes out.

Now take {"status":"OK","payload":null}. Today statusFound and payloadFound are true but errorCodeFound and messageFound are false, so the method returns null. Afterwards errorCode and message are still null at the end, and the result is again null. Here skipValue passes over the JSON null just as it passes over an object.

The awkward inputs keep their outcome too. An empty string for message is still a present message, because the test is against null and not against emptiness. A null errorCode still makes nextString throw out of the method. A repeated key still ends with the last value read. A content key still returns null at once, wherever it stands, and a malformed payload value still raises an IOException, now always from skipValue instead of sometimes from the following hasNext.

A test should pin down an envelope with payload first, in the middle and last, with object, array and null values, since the position of the skip is what moves. It should also remove each of the four keys in turn and expect no envelope, with the missing status case mattering most because its starting value changes. An empty message and a content key placed after the other four complete the set.

@@ -77,13 +77,11 @@
 
     // Returns an error envelope when status, errorCode, message and payload are all present; null otherwise.
     private final T tryV3ResponseParsing(JsonReader reader) throws IOException {
-        String responseStatus = "OK";
+        // nextString never returns null, so a string still null after the loop means its key was absent.
+        String responseStatus = null;
         String errorCode = null;
         String message = null;
         boolean payloadFound = false;
-        boolean messageFound = false;
-        boolean errorCodeFound = false;
-        boolean statusFound = false;
         // An array or primitive at the top level goes straight to the adapter path.
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             return null;
@@ -91,36 +89,24 @@
             reader.beginObject();
 
             while (reader.hasNext()) {
-                if (reader.peek() == JsonToken.NAME) {
-                    String name = reader.nextName();
-                    switch (name) {
-                    case "errorCode":
-                        errorCode = reader.nextString();
-                        errorCodeFound = true;
-                        continue;
-                    case "status":
-                        responseStatus = reader.nextString();
-                        Intrinsics.checkNotNullExpressionValue(responseStatus, "nextString(...)");
-                        statusFound = true;
-                        continue;
-                    case "message":
-                        message = reader.nextString();
-                        messageFound = true;
-                        continue;
-                    // The payload value is not read here. The next loop pass sees a non-name token
-                    // and skips it in the else branch.
-                    case "payload":
-                        payloadFound = true;
-                        continue;
-                    // A "content" key marks a normal data response. Returning in the middle of the
-                    // object is harmless because convert parses again with a new reader.
-                    case "content":
-                        return null;
-                    }
-
-                    // Values of unrecognised keys are skipped so the loop stays aligned on names.
-                    reader.skipValue();
-                } else {
+                switch (reader.nextName()) {
+                case "errorCode":
+                    errorCode = reader.nextString();
+                    break;
+                case "status":
+                    responseStatus = reader.nextString();
+                    break;
+                case "message":
+                    message = reader.nextString();
+                    break;
+                // A "content" key marks a normal data response. Returning in the middle of the
+                // object is harmless because convert parses again with a new reader.
+                case "content":
+                    return null;
+                case "payload":
+                    payloadFound = true;
+                    // Falls through: only the presence of the payload matters, not its value.
+                default:
                     reader.skipValue();
                 }
             }
@@ -128,7 +114,7 @@
             reader.endObject();
             // All four keys must be present. If any one is missing, the result is null and the
             // adapter path runs instead.
-            return (T) (errorCodeFound && messageFound && payloadFound && statusFound ? new PayloadContainerResponse<Object>(null, errorCode, message, responseStatus) : null);
+            return (T) (errorCode != null && message != null && payloadFound && responseStatus != null ? new PayloadContainerResponse<Object>(null, errorCode, message, responseStatus) : null);
         }
     }
 }
